The metarole contract mislabels two URIs. The business entity type constant is named as if it were the plain access role, and create documents its first argument as a metarole, although callers pass a territory. Make both say what they mean. Existing callers must keep working, with the misleading constant name marked deprecated.

BETYPE_ACCESSROLE is built from BEMETAACCESSROLE_CODE and its comment describes the type of the metarole, yet its name says access role. Anyone who picks it by name for ordinary access roles gets the URI parsed from "ues:#{system}:ues.core.role.MetaAccessRole", and a comparison against it then quietly concerns the wrong entity type. The value is right; the label is wrong, so the label is what I need to fix.

The documentation of create has the same fault. It calls metaAccessRole a metarole, but the existing test calls create with a territory and feeds the result to getAttributes. The client implementation even names that argument "in". So the first argument is the place where the metarole is to arise, and the returned URI identifies the new metarole. "Výsledek provedení Create" tells a reader none of this, and someone following the present text would look for a metarole URI before one exists.

For the constant I add BETYPE_METAACCESSROLE, which matches the name of the code constant, and keep BETYPE_ACCESSROLE as a deprecated alias. A plain rename would break any code that refers to the old name. Assigning the alias from the new constant, rather than parsing the text a second time, keeps both names on one object, and the new field has to stand first because the initialisers run in textual order. For create I correct only the description. Renaming the parameter would look tidier, but the service layer may depend on parameter names, and that would have to be checked first.

Under the present lines, BETYPE_ACCESSROLE yields the metarole type and there is no correctly named counterpart. Under the new lines both names yield that same URI, and code using the old one merely gets a deprecation warning. A call such as create(territory, params) behaves as it does today, since its signature is untouched. A test should pin down that the two constants are the same instance; the corrected description needs no new test.

@@ -31,7 +31,16 @@
 	/**
 	 * Typ business enity Metarole přístupu.
 	 */
-	public final static UESURI BETYPE_ACCESSROLE = UESURI.deferrableParseURI("ues:#{system}:" + BEMETAACCESSROLE_CODE);	
+	public final static UESURI BETYPE_METAACCESSROLE = UESURI.deferrableParseURI("ues:#{system}:" + BEMETAACCESSROLE_CODE);
+	
+	/**
+	 * Typ business entity Metarole přístupu pod původním, zavádějícím názvem.
+	 * Nejde o typ business entity Role přístupu.
+	 * 
+	 * @deprecated Použijte {@link #BETYPE_METAACCESSROLE}, hodnota je shodná.
+	 */
+	@Deprecated
+	public final static UESURI BETYPE_ACCESSROLE = BETYPE_METAACCESSROLE;
 	
 	/**
 	 * Vrátí Atributy Metarole přístupu.
@@ -122,9 +131,11 @@
 	/**
 	 * Vytvoří Metarole přístupu.
 	 * 
-	 * @param metaAccessRole Metarole přístupu
+	 * @param metaAccessRole URI umístění (např. území), ve kterém má Metarole přístupu vzniknout;
+	 *        neurčuje samotnou Metaroli přístupu, ta před voláním ještě neexistuje
 	 * @param metaAccessRoleCreate Parametry provedení Create
-	 * @return výsledek provedení Create
+	 * @return URI vytvořené Metarole přístupu, které lze předat ostatním operacím
+	 *         jako parametr metaAccessRole
 	 * @throws UESMetaAccessRoleRTException
 	 */
 	@Authorize(accessPoint="CMD_AP_PACK_INSERT_INTO")
